Reading a single history item or deleting history can keep a pooled query or shared statement checked out for good when an early step fails. `getHistoryItem` takes its query from the pool before it checks the transaction state and before it opens the cursor. Both steps sit outside the `finally` that releases the query, so the query leaks when either one throws. The delete path binds the id before its protective `try`. Every query and statement the DAO takes out should go back whatever fails, as the method comments already promise.

`getHistoryItem` takes a `RoomSQLiteQuery` from the pool, binds the id, calls `db.assertNotSuspendingTransaction()`, and only then opens the cursor with `DBUtil.query`. The one `try` starts after the cursor exists, and its `finally` closes the cursor and calls `query.release()`. Three steps run after the acquire but outside that `try`: the bind, the assertion and the query itself. If any of them throws, `release` never runs and the query object never goes back to the pool. The comment above the acquire says the query goes back "even when reading throws". That holds only for failures after the cursor is open, which makes the comment misleading about the failures most likely to happen.

Two concrete inputs show it. First, a call to `getHistoryItem(5)` made from inside a suspending Room transaction. Today the query is acquired and bound to 5. Then the assertion throws `IllegalStateException`, and the query is lost to the pool. With the new order, the assertion runs first and throws the same exception, and nothing has been taken from the pool. Second, a call to `getHistoryItem(5)` where `DBUtil.query` throws an `SQLiteException`, for example because the database is already closed. Today that exception escapes past the `try` and the query leaks. With the new shape, the outer `finally` releases it and the caller still sees the same exception.

The fix copies the pattern `executeUpdateDelete` already uses: check the transaction state before acquiring anything. After that, the acquire is followed directly by a `try` whose `finally` releases the query. The bind and the cursor query go inside that `try`. The cursor gets its own inner `try`/`finally` that closes it. With nesting, the inner block only runs when a cursor exists, so the `finally` never needs a null check. The other option is one flat `try` with the cursor declared as null before it. That reads worse and adds a branch that exists only to avoid closing nothing.

The delete helper has a smaller version of the same gap. It acquires from the `SharedSQLiteStatement`, then binds `itemId` when it is non-null, and only then enters the `try` whose `finally` calls `shared.release(statement)`. A failure in `bindLong` would leave the shared statement marked as in use. Room's shared statement probably then compiles a fresh statement on every later `acquire` instead of handing out the cached one. So one failure would quietly cost every later `deleteHistoryItem` call for the life of the DAO. Moving the null check and the bind inside the outer `try` closes that gap. The assertion stays ahead of the acquire, so its comment about leaving the shared statement untouched stays true.

Some things stay exactly as they are. `getHistoryItem` still returns null when no row matches and still reads only the first row. `deleteAllHistory` still passes null, so nothing is bound. The transaction around each delete still commits only when `executeUpdateDelete` returns. The callers see the same results and the same exceptions. Only the timing of the transaction assertion in `getHistoryItem` changes: it now fails before any pool access rather than after, which nobody can observe from outside apart from the missing leak.

`getAllHistory` does not need the same treatment. Its query lives as long as the LiveData and is released from the callable's `finalize`. A failure inside `call()` does not strand it, and the cursor there is already opened before the `try` that closes it, which is safe because a throwing `DBUtil.query` leaves nothing to close. `insert` holds no pooled object of its own, because the insertion adapter manages its statement itself.

Two comments need updating. The comment above the acquire in `getHistoryItem` must say that binding, querying and reading are all covered. The comment in `executeUpdateDelete` about the outer `finally` must mention binding as well as the transaction.

A test should run `getHistoryItem` inside a suspending transaction and check that the exception is still thrown. It should also check that the query pool is not drained afterwards, for example by confirming that a following plain `getHistoryItem` call succeeds and leaves the pool size unchanged. A second test should close the database, call `getHistoryItem`, and check that the exception propagates and the query is released. For deletes, a test should call `deleteHistoryItem` twice in a row and check that the second call gets the same cached statement back, which pins down that release happens.

@@ -146,18 +146,22 @@
 
    @Override
    public final HistoryImportantItem getHistoryItem(long itemId) {
-      // Acquired for each call and released in the finally block, so the pooled query goes back
-      // even when reading throws.
+      // Checked before the query is acquired, so a failure here takes nothing from the pool.
+      db.assertNotSuspendingTransaction();
+      // Acquired for each call and released in the outer finally block, so the pooled query goes
+      // back even when binding, querying or reading throws.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM history_important_table WHERE itemId =?", 1);
-      query.bindLong(1, itemId);
-      db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(db, query, false, null);
       try {
-         int[] columns = columnIndexes(cursor);
-         // itemId is the primary key, so at most one row matches and only the first is read.
-         return cursor.moveToFirst() ? readItem(cursor, columns) : null;
+         query.bindLong(1, itemId);
+         Cursor cursor = DBUtil.query(db, query, false, null);
+         try {
+            int[] columns = columnIndexes(cursor);
+            // itemId is the primary key, so at most one row matches and only the first is read.
+            return cursor.moveToFirst() ? readItem(cursor, columns) : null;
+         } finally {
+            cursor.close();
+         }
       } finally {
-         cursor.close();
          query.release();
       }
    }
@@ -179,12 +183,12 @@
       // untouched.
       db.assertNotSuspendingTransaction();
       // Gives out the cached compiled statement when it is free and a new one otherwise; the outer
-      // finally returns it even when the transaction fails.
+      // finally returns it even when binding or the transaction fails.
       SupportSQLiteStatement statement = shared.acquire();
-      if (itemId != null) {
-         statement.bindLong(1, itemId);
-      }
       try {
+         if (itemId != null) {
+            statement.bindLong(1, itemId);
+         }
          db.beginTransaction();
          try {
             statement.executeUpdateDelete();
